The uncertain-choice question screen crashes instead of telling the user what went wrong. If the saved answer for a question contains an entry that is not an option number, the screen fails every time it is shown. If the question row can no longer be found, it also fails, both when it opens and when an option is tapped. If saving a selection fails, the tapped option still shows as chosen even though nothing was stored. The screen should stay usable and explain each of these failures in plain words. Damaged saved answers should be repaired the next time the user saves.

The fragment has two jobs: it shows one uncertain-choice question with its options checked according to the stored answer, and it writes the selection back as a JSON list of index strings after every tap. Both jobs go through the DAO, and both trust whatever comes back from it. Any surprise from the database turns into an exception on the main thread rather than a message.

The first weak spot is at the top of renderChoices. It assigns `question = repository.getByQuestionId(question.getQuestionId())` without checking the result. The very next use is `question.getMetas()`. If the row has been deleted or was never written, the lookup probably returns null, and the fragment throws a NullPointerException in onResume. The same happens on every later resume. The argument copy, which would at least let the header stay meaningful, is overwritten with null on the first failure.

The second weak spot is inside the option loop. Each stored entry is turned into a number with `Integer.valueOf(question.getUserAnswer().get(loop)).intValue()`. That throws NumberFormatException for anything that is not a plain integer, including a null entry. Suppose the stored answer is ["0","x"]. While building option A (i = 0), the inner loop reaches "x" at loop = 1 and throws. The question can then never be shown again, because the bad entry stays in the database.

The click handler makes that worse. It rebuilds `selectedAnswers` by copying `latest.getUserAnswer()` wholesale, so a bad entry is carried forward into every save. Its `repository.getByQuestionId` call has the same unchecked null problem: `latest.getUserAnswer()` would throw if the row is missing. Finally, the handler flips the row with `choiceItem.setChecked(!choiceItem.isSelected())` before calling `repository.updateUserAnswer`. If that call throws, the tap crashes the screen. If some caller above ever swallowed the exception, the row would show a choice that was never stored.

I want each of these failures to become something the user can read, and I want the screen to keep working where it sensibly can. For the missing row at render time, I do not draw the options at all. The click handler writes through `updateUserAnswer` keyed on the question id, so with no row any tap would fail to save. Offering checkboxes that cannot be saved is worse than saying the question could not be loaded. So renderChoices reads the row into a local first. Only a non-null result replaces `question`. On null, it puts a short text message into `metasList` and returns. Keeping the argument copy in `question` matters because the header was filled from it and the next resume needs its id to try again.

I also move `metasList.removeAllViews()` ahead of the lookup. The message then replaces any option rows from an earlier resume instead of being appended below them. The same message path covers a question whose option list is null or empty. Today an empty list silently shows nothing and a null list throws on `choices.size()`.

For the stored answer, I parse the list once, before the option loop, into a set of indices. Each row then simply checks `contains(i)`. Entries that do not parse are skipped, and one toast per render says that part of the saved answer could not be recognised. I considered catching NumberFormatException around the existing inner loop instead. That would leave the parsing spread across every option and the toast repeated per option, and nothing in the loop needs the per-option repetition. Out-of-range numbers such as "9" on a four-option question never crashed; they just matched no row. I leave them that way, since they are not a parsing failure.

Repair happens in the click handler. When it copies the latest stored list, it keeps only entries that parse as integers. The next save therefore writes a clean list and the toast stops appearing. The stored format does not change: it is still a JSON array of index strings produced by Gson, so anything else that reads this column keeps working. Entries that are valid are kept in their stored order, and the tapped index is still appended at the end or its first occurrence removed, exactly as now.

In the click handler, a null `latest` now produces a toast and an early return, before the row is flipped. The screen then never shows a state that was not saved. Around `updateUserAnswer` I catch RuntimeException. A Room-style DAO probably reports disk or constraint problems as unchecked SQLite exceptions, and a narrower type is not something this file can see. On failure I flip the row back with the same `setChecked(!choiceItem.isSelected())` expression. Because the flip just changed `isSelected`, this restores the pre-tap state. Then I show a toast asking the user to retry. `selectedAnswers` is left holding the unsaved list, but the field is rebuilt from the database on every click, so its stale contents do no harm.

bindViews has the remaining crash. If the fragment is ever created without arguments, or with a null parcelable, `question.getScore()` throws while the view is being inflated. It does this before the back button even has its listener, so the user cannot leave. I set the back button listener first, then check `question`. On null, I clear the score and put a load-failure message in the title, and renderChoices returns early when `question` is null. A null stem now shows a short placeholder instead of being passed to `Html.fromHtml`. The position and total texts, and the fixed type label, are set exactly as before. The only creation path in the program is `newInstance(questions.get(position), position + 1, questions.size())` from the pager adapter. So in normal use `question` is non-null and this branch is only a safety net.

Toasts go through a small helper that checks `getContext()` first. Both callers run while the fragment is attached, but the check costs nothing. The in-list message uses a plain TextView built from `getActivity()`, the same context the option rows use. I use the platform Toast rather than adding logging. The point is that the person answering the exam sees why their tap did nothing, and nothing in this file logs today. New imports are Toast, HashSet and Set.

Two concrete cases show the difference. With stored answer ["0","x"] on a four-option question, today's resume throws NumberFormatException while building row A. With the new code, A is checked, B to D are unchecked, and one toast appears. Tapping C then rebuilds the list as ["0"], appends "2" and stores ["0","2"], and the next resume shows no toast. With a deleted row, today's resume throws a NullPointerException at `question.getMetas()`. With the new code, the option area shows a single line saying the question could not be loaded, and the header still shows the position, total and stem from the arguments.

Tests should pin down a few things. A stored list containing a non-numeric or null entry must render without throwing, with the valid indices checked. The next tap must store a list without the bad entry. A DAO returning null must yield the message view and no ChoiceItem rows, both on resume and on tap, and `updateUserAnswer` must not be called on tap. A DAO whose `updateUserAnswer` throws must leave the tapped row in its original checked state. The normal path, for example tapping A then C to store ["0","2"] and then tapping C again to store ["0"], must behave exactly as it does now.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnCertainChoiceFragment extends Fragment {
 
@@ -104,14 +107,26 @@
         typeText.setText("不定项选择题");
         currentPositionText.setText(String.valueOf(currentPosition));
         totalText.setText("/" + totalCount);
-        scoreText.setText("(" + question.getScore() + "分)");
-        titleText.setText(Html.fromHtml(question.getStem()));
+        // Set before anything that can fail, so the user can always leave the screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityUtils.getTopActivity().finish();
             }
         });
+        if (question == null) {
+            // Without a question there is nothing to score or show; say so instead of crashing.
+            scoreText.setText("");
+            titleText.setText("题目加载失败，请返回后重试");
+            return;
+        }
+        scoreText.setText("(" + question.getScore() + "分)");
+        String stem = question.getStem();
+        if (stem == null) {
+            titleText.setText("题干缺失");
+        } else {
+            titleText.setText(Html.fromHtml(stem));
+        }
     }
 
     @Override
@@ -121,30 +136,37 @@
     }
 
     private void renderChoices() {
-        // Reloads the stored row so selections saved by earlier clicks are shown when the fragment
-        // returns to view.
-        question = repository.getByQuestionId(question.getQuestionId());
+        if (question == null) {
+            // bindViews has already shown the load failure; there are no options to build.
+            return;
+        }
         // Prevents repeated rows, since this runs on every resume.
         metasList.removeAllViews();
+        // Reloads the stored row so selections saved by earlier clicks are shown when the fragment
+        // returns to view. If the row is missing, nothing could be saved either, so a message is
+        // shown instead of options and the argument copy is kept for the next attempt.
+        PaperQuestionEntity stored = repository.getByQuestionId(question.getQuestionId());
+        if (stored == null) {
+            showLoadError("题目数据读取失败，请返回后重试");
+            return;
+        }
+        question = stored;
         List<String> choices = question.getMetas();
+        if (choices == null || choices.isEmpty()) {
+            showLoadError("该题没有可选的选项");
+            return;
+        }
+        // Parsed once for all rows; unreadable entries are skipped instead of stopping the render.
+        Set<Integer> storedIndices = parseStoredIndices(question.getUserAnswer());
         for (int i = 0 ;i < choices.size();i++) {
             ChoiceItem choiceItem = new ChoiceItem(getActivity());
             // The click handler splits this tag on ':' to get the index string, so "choice:3"
             // yields "3".
             choiceItem.setTag("choice:" + i);
             choiceItem.setTitle((char)('A' + i) + ". " + Html.fromHtml(question.getMetas().get(i).trim()));
-            // Starts unchecked; the loop below then checks it if its index is among the stored
-            // answers.
-            choiceItem.setChecked(false);
-            if (question.getUserAnswer() != null) {
-                // Every stored index is compared, so a stored answer of ["0","2"] checks A and C.
-                for (int loop = 0 ;loop < question.getUserAnswer().size() ;loop++) {
-                    int answer = Integer.valueOf(question.getUserAnswer().get(loop)).intValue();
-                    if (answer == i) {
-                        choiceItem.setChecked(true);
-                    }
-                }
-            }
+            // Checked when its index is among the stored answers, so a stored answer of ["0","2"]
+            // checks A and C.
+            choiceItem.setChecked(storedIndices.contains(i));
             choiceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,9 +175,20 @@
                     // Reads the latest stored answer so that each click builds on what was saved,
                     // not on the argument copy loaded at resume.
                     PaperQuestionEntity latest = repository.getByQuestionId(question.getQuestionId());
+                    if (latest == null) {
+                        // Nothing to build on or write back, so the row is left as it was.
+                        showToast("保存失败：未找到该题目");
+                        return;
+                    }
                     selectedAnswers.clear();
                     if (latest.getUserAnswer() != null) {
-                        selectedAnswers.addAll(latest.getUserAnswer());
+                        for (String storedAnswer : latest.getUserAnswer()) {
+                            // Entries that are not indices are dropped so the next save writes a
+                            // clean list.
+                            if (parseIndex(storedAnswer) != null) {
+                                selectedAnswers.add(storedAnswer);
+                            }
+                        }
                     }
 
                     // Flips the row, and whether the index is added or removed follows isSelected
@@ -172,10 +205,68 @@
                     // Stores the full current list as a JSON array, for example ["0","2"], which
                     // renderChoices parses back into indices.
                     String ans = gson.toJson(selectedAnswers);
-                    repository.updateUserAnswer(ans, question.getQuestionId());
+                    try {
+                        repository.updateUserAnswer(ans, question.getQuestionId());
+                    } catch (RuntimeException e) {
+                        // Puts the row back so the screen does not show a choice that was never
+                        // stored.
+                        choiceItem.setChecked(!choiceItem.isSelected());
+                        showToast("答案保存失败，请重试");
+                    }
                 }
             });
             metasList.addView(choiceItem);
         }
     }
+
+    /**
+     * Replaces the option rows with a single line explaining why no options can be shown.
+     */
+    private void showLoadError(String message) {
+        metasList.removeAllViews();
+        TextView errorText = new TextView(getActivity());
+        errorText.setText(message);
+        metasList.addView(errorText);
+    }
+
+    /**
+     * Turns the stored answer strings into option indices. Entries that are not numbers are
+     * skipped, and the user is told once per render that part of the saved answer was ignored.
+     */
+    private Set<Integer> parseStoredIndices(List<String> storedAnswers) {
+        Set<Integer> indices = new HashSet<>();
+        if (storedAnswers == null) {
+            return indices;
+        }
+        boolean skipped = false;
+        for (String storedAnswer : storedAnswers) {
+            Integer index = parseIndex(storedAnswer);
+            if (index == null) {
+                skipped = true;
+            } else {
+                indices.add(index);
+            }
+        }
+        if (skipped) {
+            showToast("部分已保存的答案无法识别，已忽略");
+        }
+        return indices;
+    }
+
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
